QianyanFlipperView gives almost no clues when its ticker misbehaves. A bad piece color makes setData throw without saying which message or piece is at fault. Empty pieces and rows without text pass silently. A click that finds no message, or that happens when the stored messages and the rows no longer match, leaves no trace.

Make these cases traceable in logcat, with row and piece positions. Keep routine detail off by default, and never log message text or tag names. Rows, flipping, click results and thrown exceptions must stay exactly as they are.

The view has three places where something can go wrong without leaving useful evidence: building the colored spans, rebuilding the rows in setData, and mapping a click back to a MessageItem. None of them writes to the log today. Somebody who sees a blank row, a crash or a dead click has to reproduce the case under a debugger.

The color case is the most expensive one. Inside the loop over contentList, Color.parseColor(content.color) is called directly as the argument of ForegroundColorSpan. When the string is not a color, the platform throws an IllegalArgumentException. The stack trace leads to setData, but neither the row nor the piece nor the offending string is identified by our code. The color comes from the message data, so the position in that data is exactly what one needs to know.

Take one message with the pieces "Hi " and "there", where the second piece has the color "purplish". Under the present lines the first piece gets its span over 0..3, then parseColor throws for the second piece, and the reader learns only that some color is unknown. Under the new lines the same exception leaves setData, but an error line comes first, saying that row 0 piece 1 has the unusable color "purplish".

I catch RuntimeException there instead of only IllegalArgumentException, because a malformed string such as an empty one can fail inside the platform with a different unchecked exception. The caught object is rethrown as it is, so its type, message and stack trace do not change. Falling back to a default color would be friendlier to the user, but it would change what setData does, and this task is about diagnostics only.

The order of work also matters here. The color is parsed before the check for an empty piece, so an empty piece with a bad color throws today. I keep that order, since moving the check up would quietly make some failing data succeed.

To name a row I need its index, and the outer loop only has the item. Rather than rework that loop, I read flipper.childCount before the row is added. setData calls removeAllViews first and then adds one child per message, so the child count at that moment equals the list index. The piece index does need a counter, so the span loop becomes forEachIndexed, and its three early returns have to use the new label.

The check start >= end skips a piece with empty text. That is correct, but a piece that arrives empty may still be a sign of a problem in the source data. I count such pieces and write a debug line for each. If the joined allText is empty, the row has no content text at all, which a user can see on screen, so that case deserves a warning. For pieces "" and "ok", for example, setData skips piece 0 as it does now and colors piece 1 over 0..2. The only difference is a debug line for piece 0, and there is no warning because allText is "ok".

The other two guards, start < 0 and end > allText.length, I leave silent. The offset starts at 0 and only grows by text lengths, and allText is joined from the same pieces, so neither guard can normally fire. Logging there would suggest a failure mode that the code does not have.

The click handler is the second quiet place. It evaluates messages.getOrNull(flipper.displayedChild) and calls the listener only if an item is found. A null result is expected when there are no messages, but it can also mean that the list and the rows have drifted apart. That is possible because setData stores the caller's list without copying it, and messages is a public var, so either the list contents or the reference can change while the rows stay.

Suppose three rows are built and the list behind messages later shrinks to two. With displayedChild at 2, getOrNull(2) returns null and the tap does nothing. With the new lines the tap still does nothing, but a warning reports delivered=false, displayedChild=2, rows=3 and messages=2. With displayedChild at 1 an item is found and passed on as before, but the warning still appears with delivered=true, because the item may belong to a different row than the one on screen.

The harmless case has to be separated from that one. Before the first setData the flipper has no child, and for an empty list it has only the placeholder, so an empty messages with at most one child goes to debug level. One ambiguity remains: a list of one message that is cleared afterwards looks the same as the placeholder. I accept that, because telling them apart would need extra state for a rare case. Copying the list in setData would prevent part of the drift, but it would change behavior, so I only make the drift visible.

For levels, an unusable color is an error, while an empty row and a mismatch are warnings. The routine lines about setData and ordinary clicks are debug lines behind Log.isLoggable. That call answers false for debug by default, so a normal device pays only for the check, and a developer can enable the tag through the log.tag system property. The helper is inline and takes a lambda, so the strings are not built when debug is off. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 18, so it can serve as the tag.

The content of the messages may be personal, since it probably mentions what users do. For that reason the log lines carry only positions, counts and the color string that failed, never the joined text or the tag name. The file's header comment should state this rule, so that whoever adds the next log line keeps to it.

Callers are not affected by any of this. ClubRankFragment looks the view up by an id and ClubRankBinding holds it in a field, and the signatures of setData and setOnClickListenerWithKeyword stay as they are. A test should pin that a bad color still throws the same exception type after an error line with the right row and piece. It should also pin that a shrunk list gives a warning without calling the listener, that a click on the placeholder gives no warning, and that no log line contains a piece's text.

@@ -5,6 +5,11 @@
  * messages, so the flipper's child index lines up with the list index. The click handler from
  * setOnClickListenerWithKeyword relies on that match. Each setData call stops flipping and clears
  * the old rows first.
+ *
+ * Diagnostics go to logcat under TAG. Errors and warnings are always written. Debug lines are
+ * written only when the tag is enabled, for example with
+ * "adb shell setprop log.tag.QianyanFlipperView DEBUG". Message text and tag names are never
+ * logged, only positions, counts and colors that fail to parse.
  */
 package com.zhy.qianyan.view
 
@@ -15,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,7 +68,11 @@
             stopFlipping()
             removeAllViews()
         }
+        logDebug { "setData: replacing ${messages.size} messages with ${data.size}" }
         messages = data
+        // Both counts only feed the summary line logged once the rows are built.
+        var emptyRows = 0
+        var emptyPieces = 0
         if(data.isNotEmpty()){
             data.forEach {
                 val item = ConstraintLayout(context).apply {
@@ -104,10 +114,25 @@
                 it.contentList.forEach { content->
                     allText+=content.text
                 }
+                // The flipper was cleared above and gets one child per message, so its child count
+                // is the list index of the row being built.
+                val row = flipper.childCount
+                if (allText.isEmpty()) {
+                    emptyRows++
+                    Log.w(TAG, "Row $row of ${data.size} has no content text")
+                }
                 val span = SpannableString(allText)
                 var offset = 0
-                it.contentList.forEach { content->
-                    val colorSpan = ForegroundColorSpan(Color.parseColor(content.color))
+                it.contentList.forEachIndexed { piece, content->
+                    val color = try {
+                        Color.parseColor(content.color)
+                    } catch (e: RuntimeException) {
+                        // The exception itself doesn't tell which message is broken. It is
+                        // rethrown as is, so callers see the same failure as without the log.
+                        Log.e(TAG, "Row $row piece $piece has the unusable color \"${content.color}\"", e)
+                        throw e
+                    }
+                    val colorSpan = ForegroundColorSpan(color)
                     // The offset is the total length of the pieces before this one, so each piece
                     // lands on its own position. An empty piece gives start == end and is skipped.
                     val start = offset
@@ -115,11 +140,15 @@
                     // each taking its own content.color.
                     val end = start + content.text.length
                     offset = end
-                    if (start < 0) return@forEach
-                    if (start >= end) return@forEach
+                    if (start < 0) return@forEachIndexed
+                    if (start >= end) {
+                        emptyPieces++
+                        logDebug { "Row $row piece $piece is empty and gets no color" }
+                        return@forEachIndexed
+                    }
                     // allText was built from the same pieces in the same order, so end reaches
                     // allText.length only on the last non-empty piece.
-                    if (end > allText.length) return@forEach
+                    if (end > allText.length) return@forEachIndexed
                     span.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 contentTV.text = span
@@ -139,6 +168,10 @@
             // Rows change every 3000 ms. Flipping starts only when there is at least one row.
             flipper.flipInterval = 3000
             flipper.startFlipping()
+            logDebug {
+                "setData: built ${flipper.childCount} rows, " +
+                    "emptyRows=$emptyRows, emptyPieces=$emptyPieces"
+            }
         }else{
             // With an empty list the flipper holds one centered placeholder and is not started.
             // messages is empty then, so a click finds no item and calls no listener.
@@ -146,6 +179,7 @@
             textView.text = "这里空间静悄悄~"
             textView.gravity = Gravity.CENTER
             flipper.addView(textView,ConstraintLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT))
+            logDebug { "setData: no messages, showing the placeholder" }
         }
         // The background is set on every call, for empty and non-empty lists alike.
         setBackgroundColor(ContextCompat.getColor(context,R.color.diary_background))
@@ -155,8 +189,42 @@
         setOnClickListener {
             // The listener gets the item whose row is showing now. getOrNull turns an index with
             // no item, such as the placeholder's, into a no-op.
-            messages.getOrNull(flipper.displayedChild)?.let(listener)
-        }
+            val index = flipper.displayedChild
+            val item = messages.getOrNull(index)
+            logClick(index, item != null)
+            item?.let(listener)
+        }
+    }
+
+    /**
+     * Logs how a click was mapped to messages. A warning means that the rows and messages have
+     * different sizes, which happens when the list passed to setData is modified afterwards or
+     * messages is assigned without setData. The listener may then get the wrong item or none.
+     */
+    private fun logClick(index: Int, delivered: Boolean) {
+        val rows = flipper.childCount
+        val state = "displayedChild=$index, rows=$rows, messages=${messages.size}"
+        when {
+            // There is no child before setData, and only the placeholder for an empty list.
+            messages.isEmpty() && rows <= 1 -> logDebug { "Click ignored, no messages: $state" }
+            messages.size != rows ->
+                Log.w(TAG, "Click while rows and messages differ, delivered=$delivered: $state")
+            else -> logDebug { "Click on a message: $state" }
+        }
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "QianyanFlipperView"
     }
 
 }
